Each behaviour of the access-info sync is tested on its own: one test inserts, another updates, another skips unchanged items, another deletes unlisted rows. No test checks a single sync that has to do all of these at once. That is the normal case when a new item list for an app arrives. A mistake in how the service sorts items into insert, update, skip and delete would slip through. I want a case that runs one sync doing all four. The checks on rows written by a sync should be shared, so every test applies them the same way.

Today the insert test checks three things on every row it reads back after the first sync. Each row is not manual, its `getModifiedBy()` is "AccessInfoService", and `getModified()` is not null. These checks sit inline in that test's loop. No other test makes them, even though the comment states them as a general rule for any row a sync writes. The update and skip tests each drive a second sync that does only one kind of work, and the delete test's second sync only skips and deletes. A sync that inserts one item, updates another, leaves a third alone and deletes a fourth row is never run.

That combination matters because the service has to sort one incoming list against the stored rows. It decides per method whether to insert, update, skip or delete. A bug in the pairing could mishandle a mixed list while every single-purpose test still passes. One example is an inserted item being counted as a match for an unlisted row. Another is a skip decision leaking onto the next item.

I add the mixed case as a new test. The first sync stores GET (admin/read), POST (admin/write) and DELETE (admin/delete). The second sync sends GET unchanged, POST with roles changed to user, and a new PUT, and it leaves DELETE out. The expected outcome is three rows. GET keeps its id and its modified timestamp, which is the same evidence the skip test uses to show that nothing was written. POST keeps its id and now has roles ["user"]. PUT exists as a fresh sync-written row. No row has method DELETE. For the absent method I use `synced.stream().anyMatch(...)`, as the delete test already does, rather than `byMethod`. That helper probably expects the method to be present.

To share the sync-row checks, I pull the three assertions into a private static helper, `assertWrittenBySync`, placed next to `sync`. The comment about what sync-written rows carry moves there with them. The insert test's loop then calls the helper, so its checks stay exactly as strict as before. The new test calls it for the updated POST row and the inserted PUT row. I also call it in the delete test on the surviving GET row. That row was written by the first sync in that test, so it must carry the service's name and a timestamp. This adds a check the delete test lacked and loosens nothing.

I considered extending the existing delete test with an insert and an update instead. That would mix its focus, which is manual-row protection. I also considered asserting the sync-row fields only inside the new test. A shared helper keeps the rule stated once, and the insert test's inline comment already reads as a rule that should hold everywhere.

There are edge cases in the new test. POST's change must really differ from the stored rules, not just in order. Changing roles from ["admin"] to ["user"] differs under any set-style comparison, so the service cannot skip it as the skip test's reordered lists are skipped. GET is sent with exactly the stored lists, so it must not be touched. If the service rewrote it, its `getModified()` would change, or stay equal only when the clock does not advance. The existing skip test already relies on this comparison, so I rely on it in the same way. The app name comes from `uniqueApp("service-mixed")`, so the rows do not collide with the other tests in the shared context.

For concrete values, the rows after the first sync hold three entries: GET, POST and DELETE. Under the present file no test reaches the second sync state. Under the new test, `repository.findAllByAppName(app)` after the second sync returns three rows. Their methods are GET, POST and PUT. POST's roles equal ["admin"] before and ["user"] after, with the same id. GET's id and modified timestamp are identical to the first read. PUT has modifiedBy "AccessInfoService".

Nothing outside this test class changes. The helper is private, and every existing assertion either stays or moves unchanged into the helper.

@@ -52,6 +52,15 @@
         service.updateAccessInfo(appName, new ArrayList<>(List.of(items)));
     }
 
+    /**
+     * Rows written by a sync carry the service's name and a timestamp, and they are not manual.
+     */
+    private static void assertWrittenBySync(AccessInfo row) {
+        assertFalse(row.isManual());
+        assertEquals("AccessInfoService", row.getModifiedBy());
+        assertNotNull(row.getModified());
+    }
+
     @Test
     void insertsNewItemsAndUpdatesChangedRulesInTheirRow() {
         String app = uniqueApp("service-insert");
@@ -61,11 +70,7 @@
         List<AccessInfo> rows = repository.findAllByAppName(app);
         assertEquals(2, rows.size());
         for (AccessInfo row : rows) {
-            assertFalse(row.isManual());
-            // Rows written by a sync carry the service's name and a timestamp, and they are not
-            // manual.
-            assertEquals("AccessInfoService", row.getModifiedBy());
-            assertNotNull(row.getModified());
+            assertWrittenBySync(row);
         }
 
         // a role less on GET, a perm less on POST: what is left still matches the stored rules
@@ -79,6 +84,30 @@
         assertEquals(List.of("admin"), byMethod(synced, "GET").getRules().getRoles());
         assertEquals(byMethod(rows, "POST").getId(), byMethod(synced, "POST").getId());
         assertEquals(List.of("write"), byMethod(synced, "POST").getRules().getPerms());
+    }
+
+    @Test
+    void insertsUpdatesSkipsAndDeletesInOneSync() {
+        String app = uniqueApp("service-mixed");
+        sync(app, accessInfo(app, "GET", List.of("admin"), List.of("read")),
+                accessInfo(app, "POST", List.of("admin"), List.of("write")),
+                accessInfo(app, "DELETE", List.of("admin"), List.of("delete")));
+        List<AccessInfo> rows = repository.findAllByAppName(app);
+
+        // GET is unchanged, POST changes its roles, PUT is new and DELETE is left out.
+        sync(app, accessInfo(app, "GET", List.of("admin"), List.of("read")),
+                accessInfo(app, "POST", List.of("user"), List.of("write")),
+                accessInfo(app, "PUT", List.of("admin"), List.of("write")));
+
+        List<AccessInfo> synced = repository.findAllByAppName(app);
+        assertEquals(3, synced.size());
+        assertEquals(byMethod(rows, "GET").getId(), byMethod(synced, "GET").getId());
+        assertEquals(byMethod(rows, "GET").getModified(), byMethod(synced, "GET").getModified());
+        assertEquals(byMethod(rows, "POST").getId(), byMethod(synced, "POST").getId());
+        assertEquals(List.of("user"), byMethod(synced, "POST").getRules().getRoles());
+        assertWrittenBySync(byMethod(synced, "POST"));
+        assertWrittenBySync(byMethod(synced, "PUT"));
+        assertFalse(synced.stream().anyMatch(row -> row.getMethod().equals("DELETE")));
     }
 
     @Test
@@ -135,6 +164,7 @@
         List<AccessInfo> rows = repository.findAllByAppName(app);
         assertEquals(2, rows.size());
         assertEquals(manual.getId(), byMethod(rows, "DELETE").getId());
+        assertWrittenBySync(byMethod(rows, "GET"));
         assertFalse(rows.stream().anyMatch(row -> row.getMethod().equals("POST")));
     }
 
